The profile binding publishes a list and a separate empty text, but nothing in it ties the two together. A screen that fills the list has to work out by itself whether there are items, switch both views, and repeat that whenever the data changes. Forget one case and the user sees a blank area, or the empty text next to real rows. Screens should be able to hand the binding the list's adapter once and have the right one of the two views showing from then on, including after later inserts, removals and full refreshes. Screens that set the adapter on the list view directly must see no difference.

The binding exposes recyclerView and emptyText as two public final fields and says nothing about how they relate. Judging by the names, emptyText is probably the message meant to appear when the list has no rows, yet the class only passes both views along. Its bound values are a name, an email and a verified flag, each with an abstract setter, and none of them concerns the list. So the rule that exactly one of the two views should show lives in whatever screen uses the binding, or nowhere.

That rule is easy to get half right. Setting the visibility once, when the adapter is attached, is wrong as soon as the first row arrives or the last one goes away. Getting it right means observing the adapter, and also letting go of the old adapter when a new one replaces it. Both views belong to this class, so this is the natural place to keep them in step.

I add a concrete setListAdapter beside the existing setters. It unregisters the observer from the previous adapter if there is one, remembers the new adapter, passes it to recyclerView, registers the observer on it and then refreshes both visibilities straight away. The immediate refresh matters because registering an observer does not replay anything: an adapter that already holds its items would otherwise leave the views as they were until its next notification.

The method is deliberately not abstract, although the three setters next to it are. ProfileBinding3 is a final subclass that implements setName, setEmail and setVerified, and a fourth abstract method would stop it compiling. A bound boolean such as a list-empty flag would fit the existing style more closely, but it would leave the counting and the observing with every screen, which is exactly the part that goes wrong. Taking the adapter removes that work from the caller.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count can differ. Moves and in-place changes keep the count, so I leave their default handling alone. Each override calls one private helper that asks the adapter for its current count instead of adding and subtracting the itemCount arguments. A running tally could drift from the adapter; asking for the count cannot.

Take an adapter whose count is 0. Today a screen that calls recyclerView.setAdapter with it gets an attached list with no rows, and nothing in this class touches emptyText. With setListAdapter the helper computes empty as true, so recyclerView becomes GONE and emptyText becomes VISIBLE. If the adapter then receives three items and calls notifyItemRangeInserted(0, 3), the count is 3, empty is false, and the two visibilities swap. Removing all three with notifyItemRangeRemoved(0, 3) brings the count back to 0 and emptyText returns.

A null adapter counts as empty: the list is detached and emptyText shows. It also gives a screen a way to release the observer when the adapter outlives the view, because the observer reaches both views through the binding. Passing the same adapter twice is safe too, because it is unregistered before it is registered again, and RecyclerView's adapter rejects a second registration of an observer it already holds. Until setListAdapter is called neither visibility is touched, so a screen that uses recyclerView directly keeps what it has. Mixing the two ways is the one thing to avoid: if someone later replaces the adapter on recyclerView itself, the observer stays on the earlier one.

I choose GONE over INVISIBLE so that the hidden view takes up no room. This has a small cost: when the last row is removed the list disappears at once, and its removal animation is not seen. I accept that, since the message is what the user needs at that point. It still has to be checked whether other views in the layout are positioned against recyclerView, because a GONE view can shift them, and whether ProfileBinding3 or a screen already drives the visibility of emptyText, which would compete with the new method.

A test should pin down the visibilities after attaching an adapter with no items, with several, and with null, and then after an insert into an empty adapter, the removal of the last item and a notifyDataSetChanged that crosses zero in either direction. It should also replace adapter A with adapter B, change A, and confirm that the views still follow B. Setting the same adapter twice without an exception is worth a case of its own. Finally, a binding on which setListAdapter is never called should keep the visibilities that its views start with.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a profile layout with a header, an avatar and a list. Its bound values are
  * a name, an email and a verified flag, set only through abstract setters that the subclass
- * implements. Two views are also published under the names the settings screen reads.
+ * implements. Two views are also published under the names the settings screen reads. An adapter
+ * given to setListAdapter also decides whether the list or the empty text is showing.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
     public final CircleImageView avatarView;
     public final RecyclerView recyclerView;
     public final TextView footerText;
+    // Shown in place of recyclerView while the adapter given to setListAdapter has no items.
     public final TextView emptyText;
     // The same views under the names the settings screen reads: its root and the notification
     // state line.
@@ -38,6 +40,27 @@
     public String mEmail;
     public Boolean mVerified;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Adapter last given to setListAdapter, or null; mListObserver is registered on it.
+     */
+    private RecyclerView.Adapter<?> mListAdapter;
+    // Only the notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
 
@@ -46,6 +69,23 @@
     public abstract void setEmail(String email);
 
     public abstract void setVerified(Boolean verified);
+
+    /**
+     * Sets the adapter on recyclerView and from then on shows either recyclerView or emptyText,
+     * depending on whether the adapter has items. Null detaches the current adapter and counts as
+     * empty. Until the first call the visibility of both views is left alone.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mListAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+        updateEmptyState();
+    }
 
     /**
      * container aliases headerLayout and notificationToggleText aliases subtitleView, so both
@@ -77,4 +117,10 @@
     public Boolean getVerified() {
         return mVerified;
     }
+
+    private void updateEmptyState() {
+        boolean empty = mListAdapter == null || mListAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
